On the top traders list, tapping copy, deposit, watch or unwatch from an account that is not the copy-trading one shows a dialog that sends the user to the account manager. After switching there and coming back, nothing happens: the tap is forgotten, and the user has to find the same trader and tap again.

Once the switch has been made, the screen should carry on with the tapped action under the new account's details and reload the list for that account. If the user declines the dialog or returns without switching, the action should not run, then or later.

The four action handlers on this screen end in the same way when the copy-trading login flag is off. Each builds a BaseDialog asking the user to switch, and the confirm listener opens AccountManagerActivity with is_from set to 2. That listener knows nothing about the trader or the action that led to it. Once the account manager opens, the tap is lost, because no field records it.

There is a second, quieter problem in the same path. openAccountType is a cached value, and its comment says that a change to the stored user info is not seen until initData runs again. A user who has just switched accounts is exactly the case where that value can be out of date. Replaying the tap without reading the type again would therefore make its decision on the previous account's type.

So I need three things: a place to remember the action, a moment to replay it, and a fresh read of the account type before the replay. For the first I use a nullable function field, pendingSwitchAction. Each handler passes a lambda that calls the handler itself with its original argument, so the replay goes through every check in that handler again instead of jumping to its last step.

Replaying the whole handler matters because the new account may differ in more than the login flag. If I stored only the final step, such as opening StCopyFollowActivity or calling addWatchFans, I would have to copy the handler's conditions somewhere else or skip them. Calling the handler keeps one set of rules for a direct tap and for a continued one.

The four dialogs are identical today, with the same message, confirm text and target. If I kept them apart, I would have to add the remembering step to four copies. I prefer a single private function, offerAccountSwitch, which takes the action and shows that dialog. The message, the button text and the is_from value stay as they are, so the dialog itself looks and behaves the same to the user.

The action is stored inside the confirm listener, not when the dialog is shown. If the user dismisses the dialog, the field remains null and nothing can run later by surprise. Storing it earlier would mean that a dismissed dialog followed by an unrelated switch could open a copy screen nobody asked for at that moment.

For the moment of replay I use onResume, since the fragment is resumed when the user comes back from the account manager. An alternative is the request code that openActivity accepts elsewhere, but that depends on AccountManagerActivity setting a result, which I would have to check. The stored login flag is what the handlers already trust, so checking it on resume needs nothing new from the other screen.

In onResume the field is cleared before anything else is decided. If it is null, the method returns at once, so ordinary resumes cost nothing and cause no extra requests. If isStLogin is still false, the user came back without switching, and the action is simply dropped. Clearing first also means that the replay cannot run twice, for instance when the user later returns from the copy screen it opened.

Take a user with openAccountType 4 and isStLogin false who taps copy. Today the dialog appears, the user confirms, switches, and returns to an unchanged list. With the new code the confirm stores a call to onFollowBtnClicked with that trader. On return isStLogin is true, so the type is read again. If it is still 4, the handler takes the branch for eligible accounts, which opens StCopyFollowActivity unless one of its own checks stops it.

Now take the same user who confirms but presses back in the account manager. On resume pendingSwitchAction is not null, so it is taken and cleared, but isStLogin is still false and the method returns. The list is not fetched and no dialog reappears. A later resume finds null and does nothing, even if the user has switched through some other route in the meantime.

I also reload the list before the replay. The rows probably carry the watch and follow state of the account that fetched them, so after a switch they can be wrong for the new one. A continued watch or unwatch reloads once more when it succeeds, because getFanSuccess fetches again. That is one extra request in a rare path, and the later fetch is the one that includes the change.

Deposit deserves separate thought, because it opens StAddFollowActivity with a position and not with a trader. That position may differ under the new account, so storing copyPosition would be unsafe. The lambda captures followPortFolioId instead, and the handler works out the position again. If the new account has no such order, or its orders are not loaded yet, nothing opens, and the reloaded list is what the user sees. Whether those orders are ready by the time of the resume still has to be checked on a device.

The signatures of the public handlers stay the same. The adapter calls them with a list row, or with the portfolio id for deposit, and those calls keep compiling and behave as before for a direct tap. Two comments do become inaccurate, though: the one on openAccountType and the header's summary of what triggers a refetch. I update both, so that the next reader does not assume the type is read only in initData.

A test should pin down the return paths. After a confirm and a switch, the tapped handler runs exactly once with its original argument, the stored type has been read again, and the list is requested. After a confirm without a switch, neither happens, and a second resume with the flag on also does nothing. After a dismissed dialog the field stays null. I would repeat the successful case for all four actions, since each passes its own lambda and a mix-up between watch and unwatch is easy to make.

@@ -5,8 +5,9 @@
  * RecyclerView that has a title-and-tooltip header and a "more" footer. Each action handler checks
  * login, then branches on the openAccountType cached in initData: 0–2 query the MT4 account type,
  * 3 (or 4 with the copy-trading login flag) goes ahead, and a dialog offers switching accounts
- * when that flag is off. An EventBus string event and successful watch changes both trigger a
- * refetch of the list.
+ * when that flag is off. The action held back by that dialog is carried on in onResume once the
+ * switch has been made, after openAccountType has been read again. An EventBus string event,
+ * successful watch changes and such a switch all trigger a refetch of the list.
  */
 package cn.com.torrovo.trade.fragment.kchart
 
@@ -66,10 +67,17 @@
 
 
     /**
-     * Read once in initData; every click handler uses this cached value, so a change to the stored
-     * user info is not seen until initData runs again.
+     * Read in initData, and again in onResume when an action was waiting for an account switch.
+     * Every click handler uses this cached value, so any other change to the stored user info is
+     * not seen until initData runs again.
      */
     private var openAccountType = 0
+
+    /**
+     * The tapped action to carry on with after the user has switched to the copy-trading account.
+     * It is set only when the switch dialog is confirmed, and the next onResume always clears it.
+     */
+    private var pendingSwitchAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,13 +243,7 @@
                 putSerializable("COPY_SIGNAL", data)
             })
         }else if (!DbManager.getInstance().getUserInfo().isStLogin){
-            BaseDialog(requireContext())
-                .setMsg(resources.getString(R.string.please_switch_to_your_copy_trading_to_proceed))
-                .setConfirmStr(resources.getString(R.string.confirm))
-                .setButtonListener {
-                    openActivity(AccountManagerActivity:: class.java, Bundle().apply { putInt("is_from", 2) })
-                }
-                .show()
+            offerAccountSwitch { onFollowBtnClicked(selectedData) }
         }
     }
 
@@ -279,13 +281,9 @@
                 })
             }
         }else if(!DbManager.getInstance().getUserInfo().isStLogin){
-            BaseDialog(requireContext())
-                .setMsg(resources.getString(R.string.please_switch_to_your_copy_trading_to_proceed))
-                .setConfirmStr(resources.getString(R.string.confirm))
-                .setButtonListener {
-                    openActivity(AccountManagerActivity:: class.java, Bundle().apply { putInt("is_from", 2) })
-                }
-                .show()
+            // The portfolio id is kept rather than copyPosition, because the position has to be
+            // looked up again in the orders of the account switched to.
+            offerAccountSwitch { onDepositBtnClicked(followPortFolioId) }
         }
     }
 
@@ -324,13 +322,7 @@
             }
 
         }else if(!DbManager.getInstance().getUserInfo().isStLogin){
-            BaseDialog(requireContext())
-                .setMsg(resources.getString(R.string.please_switch_to_your_copy_trading_to_proceed))
-                .setConfirmStr(resources.getString(R.string.confirm))
-                .setButtonListener {
-                    openActivity(AccountManagerActivity:: class.java, Bundle().apply { putInt("is_from", 2) })
-                }
-                .show()
+            offerAccountSwitch { onRemoveWatchFansBtnClicked(data) }
         }
     }
 
@@ -353,13 +345,7 @@
             }
 
         }else if(!DbManager.getInstance().getUserInfo().isStLogin){
-            BaseDialog(requireContext())
-                .setMsg(resources.getString(R.string.please_switch_to_your_copy_trading_to_proceed))
-                .setConfirmStr(resources.getString(R.string.confirm))
-                .setButtonListener {
-                    openActivity(AccountManagerActivity:: class.java, Bundle().apply { putInt("is_from", 2) })
-                }
-                .show()
+            offerAccountSwitch { onAddWatchFansBtnClicked(data) }
         }
     }
 
@@ -374,6 +360,43 @@
             mPresenter.getTopTraderData(it)
         }
         hideNetDialog()
+    }
+
+    /**
+     * Asks the user to switch to the copy-trading account. On confirm, the action is remembered
+     * and the account manager is opened; onResume carries on with the action after the switch.
+     */
+    private fun offerAccountSwitch( action: () -> Unit) {
+        BaseDialog(requireContext())
+            .setMsg(resources.getString(R.string.please_switch_to_your_copy_trading_to_proceed))
+            .setConfirmStr(resources.getString(R.string.confirm))
+            .setButtonListener {
+                // Stored only here, so a dismissed dialog leaves nothing behind to run later.
+                pendingSwitchAction = action
+                openActivity(AccountManagerActivity:: class.java, Bundle().apply { putInt("is_from", 2) })
+            }
+            .show()
+    }
+
+    /**
+     * Carries on with the action that was waiting for an account switch. Without a waiting action
+     * this does nothing, and an action whose switch was not made is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingSwitchAction ?: return
+        // Cleared first, so the action runs at most once whatever happens below.
+        pendingSwitchAction = null
+        if (!DbManager.getInstance().getUserInfo().isStLogin) {
+            return
+        }
+        // The handlers branch on the cached type, so it must belong to the new account before the
+        // action runs.
+        openAccountType = DbManager.getInstance().getUserInfo().openAccountType
+        prodName?.let {
+            mPresenter.getTopTraderData(it)
+        }
+        action()
     }
 
     private fun queryMT4AccountType() {
